The rabbit speed procedure works, but its balance numbers are scattered and duplicated. The two cursed energy costs (6 with Six Eyes, 60 without) are each written inside a long condition that reads the player capability and checks Six Eyes twice. The two cooldown branches differ only in duration but repeat the whole amplifier calculation. The boost duration and amplifiers are bare literals. Changing any cost or timing means editing several places that must stay in step. Each balance value should be set in one place, with in-game behaviour and the true/false result unchanged.

The procedure checks whether the entity can afford the technique. If it can, it applies a cooldown, grants two vanilla effects for 400 ticks, removes CURSED_TECHNIQUE and returns true. The affordability check is one boolean expression with two disjuncts. The first requires Six Eyes and PlayerCursePower of at least 6. The second requires no Six Eyes and PlayerCursePower of at least 60. Each disjunct repeats the Six Eyes pattern match and the full capability lookup with its fallback `new JujutsucraftModVariables.PlayerVariables()`. Reading it takes effort, and changing one cost means finding the matching literal inside that long line.

The cooldown is worse. The survival branch and the non-survival branch each hold a full `m_7292_` call with a `MobEffectInstance` whose amplifier is "current COOLDOWN_TIME amplifier, or 0, plus one". The only difference is the duration, 60 in survival and 0 otherwise. The pattern variables even get different names, `_livEnt20` and `_livEnt27`. If someone changes how the amplifier escalates, they have to change it twice. If they miss one branch, survival and creative players quietly diverge. The boost itself uses 400, 9 and 3 as bare literals, and a comment above them restates those numbers.

I want every tunable value to live at the top of the class as a private static final constant. The values are the two power costs, the survival cooldown duration, the boost duration and the two boost amplifiers. The body should then compute each decision once and apply it once. The Six Eyes check becomes a single boolean. It picks a `requiredPower` from the two cost constants, and the capability is read once and compared against it. For a boolean A and power p, `(A && p >= 6) || (!A && p >= 60)` is exactly `p >= (A ? 6 : 60)`, so the result cannot change. The survival check keeps its anonymous `checkGamemode` helper unchanged but stores the result in a local. That local selects the cooldown duration, and the amplifier is computed once before a single `m_7292_` call.

I considered merging the cooldown branches by passing `checkGamemode(entity) ? 60 : 0` straight into the constructor. That would leave a very long expression in the same shape that makes the current code hard to read. Separate locals for the duration and the level are clearer and give each one a place to comment. I also considered moving all the values into a config. That would change settings that saved data or a server might depend on, and the task only asks to stop repeating them. Constants inside the class are enough.

Order of evaluation matters a little. The game mode lookup must still happen only after the power threshold passes, because the client path calls into `Minecraft.m_91087_()`. Keeping it inside the `if` preserves that. The cooldown amplifier is now read outside the server-side guard. It is a pure read of the entity's active effects with no side effects, so reading it on the client is harmless, and the effect is still only added when `!_entity.m_9236_().m_5776_()`. The two vanilla effects keep their server guard and their false ambient and visible flags. The CURSED_TECHNIQUE removal stays unguarded as before, and `logic` is set to true in the same place.

The constant types need care. `requiredPower` is a double, so the comparison works whether PlayerCursePower is stored as a double or an int. An int would just widen. The cooldown and boost values are ints because the `MobEffectInstance` constructor takes int duration and amplifier. The `_livEnt` pattern in the Six Eyes local is scoped to that declaration. It does not clash with the later `_entity` or `_livEnt20` patterns.

Some examples. Take PlayerCursePower 30. With Six Eyes, the current code satisfies the first disjunct and returns true. The new code picks requiredPower 6, sees 30 >= 6, and returns true. Without Six Eyes, both versions need 60, fail, change nothing and return false. Now take a survival player at 100 power who already has COOLDOWN_TIME at amplifier 4. Both versions apply COOLDOWN_TIME for 60 ticks at amplifier 5. Then they apply the two effects for 400 ticks at amplifiers 9 and 3. A creative player with no cooldown gets COOLDOWN_TIME with duration 0 and amplifier 1 in both versions.

The mixin calls this as `cancelIf(ci, RabbitspeedProcedure.execute(world, entity))`, so the public signature and the meaning of the return value must stay fixed. They do. The comments need updating as well. The Six Eyes comment should point at the constants. The two cooldown comments merge into one that explains the 60-tick versus 0-tick duration and the escalating amplifier. The boost comment should name the constants while keeping the concrete numbers it states.

A test should pin the threshold edges: power 5 and 6 with Six Eyes, and power 59 and 60 without. It should check the cooldown amplifier increment with and without an existing COOLDOWN_TIME effect. It should check the cooldown duration in survival versus creative. It should confirm that nothing is applied when the threshold fails and the result is false.

@@ -18,20 +18,30 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class RabbitspeedProcedure {
+	// Cursed energy needed to use the boost, with and without Six Eyes
+	private static final double SIX_EYES_POWER_COST = 6;
+	private static final double BASE_POWER_COST = 60;
+	// Cooldown duration applied in survival; other game modes get 0 ticks
+	private static final int SURVIVAL_COOLDOWN_TICKS = 60;
+	// Duration and amplifiers of the two vanilla effects granted by the boost
+	private static final int BOOST_TICKS = 400;
+	private static final int BOOST_PRIMARY_AMPLIFIER = 9;
+	private static final int BOOST_SECONDARY_AMPLIFIER = 3;
+
 	public static boolean execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return false;
 		boolean logic = false;
 		logic = false;
-		// Six Eyes lowers the cursed energy needed from 60 to 6
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get()) : false)
-				&& entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCursePower >= 6
-				|| !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get()) : false)
-						&& entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCursePower >= 60) {
+		// Six Eyes lowers the cursed energy needed from BASE_POWER_COST (60) to
+		// SIX_EYES_POWER_COST (6)
+		boolean sixEyes = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get());
+		double requiredPower = sixEyes ? SIX_EYES_POWER_COST : BASE_POWER_COST;
+		if (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCursePower >= requiredPower) {
 			// Survival mode is read from the server game mode for a ServerPlayer, or from the
 			// client connection's player info for a client-side Player. Any other entity counts as
 			// not in survival.
-			if (new Object() {
+			boolean survival = new Object() {
 				public boolean checkGamemode(Entity ent) {
 					if (ent instanceof ServerPlayer _serverPlayer) {
 						return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
@@ -41,31 +51,22 @@
 					}
 					return false;
 				}
-			}.checkGamemode(entity)) {
-				// The survival cooldown lasts 60 ticks (3 seconds) and its amplifier rises by one
-				// on each use. No active cooldown gives 1; amplifier 4 active gives 5.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 60, ((entity instanceof LivingEntity _livEnt20
-							&& _livEnt20.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()))
-									? _livEnt20.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()).m_19564_()
-									: 0) + 1,
-							false, false));
-			} else {
-				// Outside survival the cooldown amplifier still increases by one, but the duration
-				// is 0 ticks.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 0, ((entity instanceof LivingEntity _livEnt27
-							&& _livEnt27.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()))
-									? _livEnt27.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()).m_19564_()
-									: 0) + 1,
-							false, false));
-			}
-			// 400 ticks is 20 seconds. These two effects take amplifiers 9 and 3, both with
-			// ambient and visible flags false, and only on the logical server.
+			}.checkGamemode(entity);
+			// In survival the cooldown lasts SURVIVAL_COOLDOWN_TICKS (60 ticks, 3 seconds);
+			// outside survival its duration is 0 ticks. Either way the amplifier rises by one on
+			// each use. No active cooldown gives 1; amplifier 4 active gives 5.
+			int cooldownTicks = survival ? SURVIVAL_COOLDOWN_TICKS : 0;
+			int cooldownLevel = ((entity instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()))
+					? _livEnt20.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()).m_19564_()
+					: 0) + 1;
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 400, 9, false, false));
+				_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), cooldownTicks, cooldownLevel, false, false));
+			// BOOST_TICKS (400 ticks) is 20 seconds. These two effects take amplifiers 9 and 3,
+			// both with ambient and visible flags false, and only on the logical server.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 400, 3, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, BOOST_TICKS, BOOST_PRIMARY_AMPLIFIER, false, false));
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, BOOST_TICKS, BOOST_SECONDARY_AMPLIFIER, false, false));
 			// Unlike the additions above, this removal has no client-side guard, so it runs on
 			// either side.
 			if (entity instanceof LivingEntity _entity)
